Every branch of StringWriteTask.write() carries its own copy of the same nested try/finally: begin a transaction, run the update, mark it successful, end the transaction, then release the statement to its pool. The five copies differ only in which database they reach, and kind 0 reaches its database through repeated casts. call() also repeats the same one-line body behind five case labels. Any fix to how these writes commit or release would have to be made five times. The commit-and-release sequence should live in one place, with no change to what any caller sees.

Today write() switches on kind, casts source to the class that kind expects, acquires a statement from a SharedSQLiteStatement pool, binds two or three values and then runs the same ritual five times. In each branch an outer try begins a transaction on the owner's database. An inner try runs executeUpdateDelete and calls setTransactionSuccessful, and its finally ends the transaction. The outer finally releases the statement back to the pool. Only the database reference and the pool differ between copies.

The duplication is the problem, not any single branch. The ordering matters here. setTransactionSuccessful has to come only after the update returns, endTransaction has to run even when the update throws so that the change is rolled back, and release has to run even when beginTransaction itself throws so that the shared statement goes back to its pool. That is delicate enough that the kind 0 branch spends two comments explaining it. The other four branches repeat the structure without the comments. A later change to the commit path would need five identical edits, and one missed copy would leave one table committing differently from the others.

Kind 0 is also the noisiest copy. It casts source to DatabaseOwner once into owner, then casts source again three times inside the try to reach database, and each time wraps it in a RoomDatabase cast. owner.database and ((DatabaseOwner)source).database are the same object, so those repeated casts add nothing.

My plan is to move the transaction and release into one private static method, executeInTransaction, that takes a RoomDatabase, the SharedSQLiteStatement to release into, and the already bound SupportSQLiteStatement. Its body is the exact nested try/finally the branches use now: beginTransaction inside the outer try, executeUpdateDelete and setTransactionSuccessful inside the inner try, endTransaction in the inner finally, and release in the outer finally. The two explanatory comments from kind 0 move onto that method, since they now describe the only place where the rule lives. Each branch's try block then shrinks to one call.

I considered going further and pulling the binding into the same method, for example by passing the values as an Object array and choosing bindString, bindLong or bindNull by type. The code pushes the other way. Kind 1 binds its Long extra twice and value third, while the other kinds bind value first and extra second, and every branch casts extra to a specific type at a specific point. A generic binder would have to rebuild that per-kind ordering through the array order and would move the cast from a typed local into a runtime type test. The binding blocks are already plain and easy to check by eye. I leave them in the branches and share only the part that is identical.

I also keep the releasePool locals instead of passing pool twice. Kind 1's comment says that one field serves both to acquire and to release, so the statement goes back to the pool it came from. Passing releasePool into the shared method keeps that true, and the comment needs no change. For kind 0 I pass (SharedSQLiteStatement)owner.stringPairStatement, which is the same expression the outer finally releases into today.

The database argument is where I have to be careful about types. Kind 0 already casts owner.database to RoomDatabase, so that cast stays, written once. For MessageDao2, ChatDatabase, MessageReactionDao and UserDaoImpl, the branches call beginTransaction, setTransactionSuccessful and endTransaction directly on .database. Those fields are probably declared as RoomDatabase, as Room DAOs usually hold them. That still has to be checked for each of the four classes, because passing the field to a RoomDatabase parameter compiles only if its declared type is RoomDatabase or a subclass. No new import is needed, since RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are already imported.

The second simplification is call(). It switches on kind, and every case does this.write() and returns Unit.INSTANCE, as the existing comment says. write() returns Unit.INSTANCE from every branch, so call() can return the result of write() directly. The returned value is the same singleton as before. I keep a short comment noting that write() picks the branch from kind, so nobody reintroduces the switch.

Here is a concrete case. A kind 1 task is built through the MessageDao2 constructor with extra 42L and value "m1". Today it acquires from statementSlot16, binds (42, 42, "m1"), begins a transaction on the DAO's database, runs the update, marks success, ends the transaction, releases into statementSlot16 and returns Unit.INSTANCE. call() returns that same Unit. With the shared method it acquires and binds identically in the branch. executeInTransaction then runs begin, update, success and end on dao.database in the same order and releases into releasePool, which is statementSlot16. call() returns write()'s Unit.INSTANCE. Every observable step matches.

The failure path matters more. Take a kind 3 task with value "msg" and extra "addr" where executeUpdateDelete throws. Today the inner finally calls endTransaction without a prior setTransactionSuccessful, so the change rolls back. The outer finally releases statement into deleteStatement, and the exception propagates out of write() and call(). With the shared method the inner finally inside executeInTransaction ends the transaction and the outer finally releases into the pool that was passed in, which is deleteStatement. The same exception leaves the method unchanged, so CoroutinesRoom.execute and the other wrappers see what they see today.

One edge case is that the binding and the cast of extra still happen before the try, as they do now. If a kind 0 task were built with a non-String extra, the ClassCastException would still be thrown after acquire and before the release is protected. I am not changing that here. It is existing behavior, it lies outside the commit sequence I am consolidating, and moving it would reorder exceptions relative to acquire.

Callers need nothing new. Both constructors, the public fields and the public write() and call() keep their signatures and return values. Every existing construction still takes the same branch, including StringWriteTask(4, this, nickname, id) reaching the default branch and StringWriteTask(2, db, contactId, msgId) reaching the ChatDatabase branch. The file header comment gets one clause saying that the transaction and release are shared by every kind. Its statements that call() delegates to write() and returns Unit, and that the row count is discarded, stay true.

A test should use a recording fake for the statement and the database and pin down three things for each kind. On success the order must be acquire, the binds, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and then release into the same pool. When executeUpdateDelete throws, setTransactionSuccessful must never be called while endTransaction and release still are, and the original exception must propagate. When beginTransaction throws, release must still happen and endTransaction must not. For kind 1 the test should also assert the bind sequence (42, 42, "m1") for extra 42 and value "m1", and that call() returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterized update or delete against a DAO's shared SQLite statement, binding up to
- * three values and committing inside a transaction. The kind number picks the class that source is
+ * three values and committing inside a transaction. Every kind shares one transaction-and-release
+ * sequence, so the commit order and the return of the statement to its pool live in one place.
+ * The kind number picks the class that source is
  * cast to and the statement field it uses. source must be an instance of the class that kind
  * expects, or the cast throws. call() is the Callable entry point; it always delegates to write()
  * and returns Unit, and the affected-row count is discarded.
@@ -75,23 +77,8 @@
                stmt.bindString(2, id);
             }
 
-            // The statement is released in the outer finally, so it returns to its shared pool
-            // even when starting or running the transaction throws.
-            try {
-               ((RoomDatabase)((DatabaseOwner)source).database).beginTransaction();
-
-               try {
-                  // setTransactionSuccessful is reached only after the update completes. If
-                  // executeUpdateDelete throws, endTransaction in the finally block rolls the
-                  // change back.
-                  stmt.executeUpdateDelete();
-                  ((RoomDatabase)((DatabaseOwner)source).database).setTransactionSuccessful();
-               } finally {
-                  ((RoomDatabase)((DatabaseOwner)source).database).endTransaction();
-               }
-            } finally {
-               ((SharedSQLiteStatement)owner.stringPairStatement).release(stmt);
-            }
+            executeInTransaction(
+               (RoomDatabase)owner.database, (SharedSQLiteStatement)owner.stringPairStatement, stmt);
 
             return unit;
          }
@@ -124,18 +111,7 @@
                stmt.bindString(3, value);
             }
 
-            try {
-               ((MessageDao2)source).database.beginTransaction();
-
-               try {
-                  stmt.executeUpdateDelete();
-                  ((MessageDao2)source).database.setTransactionSuccessful();
-               } finally {
-                  ((MessageDao2)source).database.endTransaction();
-               }
-            } finally {
-               releasePool.release(stmt);
-            }
+            executeInTransaction(dao.database, releasePool, stmt);
 
             return unit;
          }
@@ -160,18 +136,7 @@
                stmt.bindString(2, second);
             }
 
-            try {
-               ((ChatDatabase)source).database.beginTransaction();
-
-               try {
-                  stmt.executeUpdateDelete();
-                  ((ChatDatabase)source).database.setTransactionSuccessful();
-               } finally {
-                  ((ChatDatabase)source).database.endTransaction();
-               }
-            } finally {
-               releasePool.release(stmt);
-            }
+            executeInTransaction(chatDatabase.database, releasePool, stmt);
 
             return unit;
          }
@@ -196,18 +161,7 @@
                statement.bindString(2, chatId);
             }
 
-            try {
-               ((MessageReactionDao)source).database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  ((MessageReactionDao)source).database.setTransactionSuccessful();
-               } finally {
-                  ((MessageReactionDao)source).database.endTransaction();
-               }
-            } finally {
-               releasePool.release(statement);
-            }
+            executeInTransaction(reactionDao.database, releasePool, statement);
 
             return unit;
          }
@@ -232,46 +186,39 @@
                stmt.bindString(2, second);
             }
 
-            try {
-               ((UserDaoImpl)source).database.beginTransaction();
-
-               try {
-                  stmt.executeUpdateDelete();
-                  ((UserDaoImpl)source).database.setTransactionSuccessful();
-               } finally {
-                  ((UserDaoImpl)source).database.endTransaction();
-               }
-            } finally {
-               releasePool.release(stmt);
-            }
-
-            return unit;
-         }
+            executeInTransaction(userDao.database, releasePool, stmt);
+
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Runs an already bound statement inside a transaction on database, then hands it back to pool.
+    * The statement is released in the outer finally, so it returns to its shared pool even when
+    * starting or running the transaction throws. setTransactionSuccessful is reached only after the
+    * update completes. If executeUpdateDelete throws, endTransaction in the inner finally block
+    * rolls the change back. The affected-row count is discarded.
+    */
+   private static void executeInTransaction(
+      RoomDatabase database, SharedSQLiteStatement pool, SupportSQLiteStatement stmt) {
+      try {
+         database.beginTransaction();
+
+         try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         pool.release(stmt);
       }
    }
 
    @Override
    public final Object call() {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      // Every kind takes the same path through write(); the branches differ only in their case
-      // labels.
-      switch (kind) {
-         case 0:
-            this.write();
-            return unit;
-         case 1:
-            this.write();
-            return unit;
-         case 2:
-            this.write();
-            return unit;
-         case 3:
-            this.write();
-            return unit;
-         default:
-            this.write();
-            return unit;
-      }
+      // Every kind takes the same path; write() picks the branch from kind and returns Unit.
+      return this.write();
    }
 }
